When the reply list activity is recreated, for example after a rotation or after the system reclaims it in the background, it starts again at the first page and the top of the list. Someone who had read down to the third page has to load every page again and find their place by hand.

After recreation, the list should return to the pages that were loaded before, at the same scroll position. If fewer pages exist by then, it should stop at the last one. Pulling to refresh or loading more must still work as today and take precedence over the return.

The activity keeps its paging position in `currentPage`, a plain field that starts at 0, and nothing writes it to the saved instance state. `onCreateV` receives `savedInstanceState` but never reads it. A recreated activity therefore has a new `currentPage`, a new `controller` without rows and a `refresh` that asks for page 1. The observer then takes the branch for the first page, calls `setData`, and posts a scroll to position 0.

As an example, take a reader who has loaded 3 of 5 pages and then rotates the device. Under the present lines, the new activity shows page 1 from the top and the other two pages are gone until the reader loads them again. Under the new lines, 3 is saved as the page, the response for page 1 triggers a request for page 2, that response triggers one for page 3, and then the saved scroll state is applied.

The scroll state alone is not enough. When the activity is recreated, the list has no rows until the first response arrives, and even then it has only the rows of page 1. A position on page 3 has nothing to attach to at that point. So the pages have to come back first and the position last, which means the activity must run this sequence itself.

One alternative is to save the loaded rows in the bundle. That would grow with every page, would depend on the reply entities being serializable, and would bring back content that may be outdated. Requesting the pages again keeps the saved state down to one number and one small `Parcelable`. The cost is one request per page, run one after another, so a reader who was very deep in the list waits longer. I accept that, because they would otherwise trigger the same requests by hand.

The sequence reuses `load`, so page numbers and request parameters are built as they are now. Two fields describe a running restore: `restorePage` is the page to reach, with 0 meaning that no restore is running, and `restoreScroll` is the position to apply at the end. After each response the observer calls `continueRestore` with `it.pages`. It loads the next page only while `currentPage` is below both `restorePage` and that total.

The second bound matters when replies have disappeared in the meantime. If 3 pages were saved and the server now reports 2, the response for page 2 finds `currentPage` equal to the total, so no request for page 3 goes out and the restore ends there. If the saved position lies beyond the rows that are left, the layout manager probably ignores it and the list stays at the top, which is a reasonable result.

The scroll to 0 on the first page must not run during a restore. A pending scroll to the top could compete with the saved position, and a freshly created list starts at the top anyway. I make that scroll conditional on `restorePage == 0`, so a normal first load and a pull-to-refresh still jump to the top. The saved position is applied through `post`, just as the present code does for its own scroll, so that the view can handle the new rows first.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a first visible index. The index would lose the offset within a partly scrolled row and would tie this code to one layout manager class. The opaque state has neither drawback, and it only needs the `Parcelable` import.

The user's gestures have to win. Both listeners on `smartRefreshLayout` call `cancelRestore` before they do what they do today. Without this, a restore that stalled on a failed request could resume after a later load-more and move the list unexpectedly. The cancelling belongs in the listeners and not in `refresh`, because the recreated activity probably also makes its first request through `refresh`, and that one must not discard the saved target. A refresh pulled while a restore request is still pending can receive the two responses one after the other, but a refresh during an ordinary load-more already has that overlap today.

The activity can also be recreated a second time while a restore is still running. If only `currentPage` were saved, a target of 3 interrupted at page 1 would shrink to 1. I therefore save the larger of `currentPage` and `restorePage`, and I keep `restoreScroll` when it is set instead of the list's momentary position. Since `currentPage` is the page last requested, saving during a pending load-more includes that page as well, which matches what the reader was waiting for.

The order of the startup hooks should not matter. Even if the first request goes out before `onCreateV` reads the saved state, the observer is tied to the activity's lifecycle and gets no value before the activity has started, so `restorePage` is set by the time a response is handled. The term itself comes back with the intent, because the fragment that opens this activity starts it with an ordinary `Intent`, which the system keeps. It still has to be checked that the recreated activity gets a fresh view model, because a redelivered last response would be counted as page 1.

A test should pin down a saved page of 3 with 5 pages available, expecting requests for pages 1, 2 and 3 and then the saved position. A total of 2 should end the restore after page 2. It should also cover a start without saved state, which makes one request and scrolls to the top, a pull-to-refresh in the middle of a restore, after which no further page is requested automatically, and a second recreation at page 1 that still aims for page 3.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,7 +26,13 @@
  * 问答界面
  */
 class NewQAListActivity : BaseVmActivity<TopicViewModel>() {
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCROLL = "state_scroll"
+    }
+
     val controller by lazy { NewQAListController() }
+    private val replyListView by lazy { findViewById<MyEpoxyRecyclerView>(R.id.recycler_view) }
 
     private var mTransBean: TransBean? = null
 
@@ -47,6 +54,13 @@
 
     // Page last requested; it is 0 only between refresh and its load call.
     private var currentPage = 0
+
+    // Page to reach again after the activity is recreated; 0 when no restore is running.
+    private var restorePage = 0
+
+    // Scroll state to apply once the restore has loaded its pages.
+    private var restoreScroll: Parcelable? = null
+
     fun refresh() {
         currentPage = 0
         load()
@@ -55,6 +69,43 @@
     fun load() {
         currentPage++
         getTopicReplyList()
+    }
+
+    /**
+     * 读取重建前的页码和滚动位置
+     */
+    private fun readRestoreState(state: Bundle?) {
+        restorePage = state?.getInt(STATE_PAGE) ?: 0
+        restoreScroll = state?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
+    /**
+     * 逐页加载到重建前的页码，再恢复滚动位置
+     */
+    private fun continueRestore(pages: Int) {
+        // The list may have become shorter, so the page total also ends the restore.
+        if (currentPage < restorePage && currentPage < pages) {
+            load()
+            return
+        }
+        val scroll = restoreScroll
+        cancelRestore()
+        if (scroll != null) {
+            replyListView.post { replyListView.layoutManager?.onRestoreInstanceState(scroll) }
+        }
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreScroll = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is running, its target is kept instead of the partial progress.
+        outState.putInt(STATE_PAGE, maxOf(currentPage, restorePage))
+        val scroll = restoreScroll ?: replyListView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL, scroll)
     }
 
     /**
@@ -84,9 +135,13 @@
                 } else {
                     controller.setData(it.list)
                     // post defers the scroll to the top until the view has handled the new data.
-                    findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post {
-                        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+                    // A restore sets its own position at the end.
+                    if (restorePage == 0) {
+                        replyListView.post { replyListView.scrollToPosition(0) }
                     }
+                }
+                if (restorePage > 0) {
+                    continueRestore(it.pages)
                 }
             }
         }
@@ -96,9 +151,17 @@
         // The title comes from aValue; a null bean would show "null".
         sTitle("${mTransBean?.aValue}")
         findViewById<View?>(R.id.toolbarLine)?.gone()
-        smartRefreshLayout.setOnRefreshListener { refresh() }
-        smartRefreshLayout.setOnLoadMoreListener { load() }
-        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
+        readRestoreState(savedInstanceState)
+        // A gesture of the user ends a running restore.
+        smartRefreshLayout.setOnRefreshListener {
+            cancelRestore()
+            refresh()
+        }
+        smartRefreshLayout.setOnLoadMoreListener {
+            cancelRestore()
+            load()
+        }
+        replyListView.setControllerAndBuildModels(controller)
         controller.setRefreshLayout(smartRefreshLayout)
         controller.setBlock {
             var intent = Intent(this, QaDetailActivity::class.java)
